The file round trip in Encodes is not reliable. file2Base64Str sizes its buffer from available() and makes one read call, so it can encode a file that was only partly read, with zeros standing in for the rest, or an empty string for a file that reports nothing available. generateFile writes straight onto the target path, so a failure part-way leaves a truncated file under that name. The wanted outcome is that reading always takes the whole file or fails with null, and writing either puts the complete file in place or returns false.

Right now file2Base64Str opens a FileInputStream, allocates a byte array of fis.available() bytes and calls fis.read(data) once, ignoring the return value. Neither step promises what the method assumes. available() is an estimate of what can be read without blocking, not the size of the file. A single read(byte[]) may return fewer bytes than the array holds. When that happens, the tail of data stays zero, and the method encodes those zeros as if they were file content. Nothing reports the short read, so the caller gets a well-formed Base64 string for a file that does not match what is on disk.

Take a file of 100000 bytes whose first read delivers only 65536 of them. Under the present lines data has 100000 entries, the last 34464 are zero, and the encoded string decodes back to a file of the right length with the wrong content. Under the new lines the read loop keeps calling read with the remaining offset and count until all 100000 bytes are in or the stream ends, so the string carries the real file.

The fix for reading is to stop trusting either available() or one call. I move the reading into a private helper, readFileFully, that takes a File. It uses file.length() only to size the first array, then loops on read(data, filled, data.length - filled) until the array is full or read returns a negative count. That covers the short-read case. A file can also change size between length() and the end of reading, and some special files report a length of zero. So after the array is full the helper tries one more read. If that returns end of stream, the array is exact and goes back without copying. If a byte comes back, the helper collects the array, that byte and everything after it in a ByteArrayOutputStream, using a COPY_BUFFER_SIZE chunk of 8192 bytes. If the stream ends before the array is full, Arrays.copyOf trims it to the bytes actually read.

I could have read everything through a ByteArrayOutputStream from the start, which is shorter. But toByteArray always copies, so a large image would sit in memory twice before encoding even begins. Sizing from length() keeps the common case to a single array, and the copying path only runs when the file really changed or had no reported length. A length above Integer.MAX_VALUE - 8 cannot be held in one array at all, so the helper throws an IOException with the path and size instead of failing on the cast.

The helper declares IOException and closes its stream in a finally block in the same style the old method used, printing the stack trace if close fails. file2Base64Str itself shrinks to a call inside try, with the existing catch that prints the trace and returns null. A missing path or a directory still makes the FileInputStream constructor throw FileNotFoundException, so those inputs still give null, as they do today. A null path still fails with NullPointerException from new File, just as new FileInputStream did before. The encoding step and its DEFAULT flag do not change, so a file that was always read completely produces the same string as before.

The other half, generateFile, has a different weakness. It opens a FileOutputStream directly on descFileName, and that constructor truncates any existing file at once. If the write then fails, for example because the disk fills up, the exception is swallowed, false comes back, and a cut-off file sits under the target name. A later reader cannot tell it apart from a good one. The close in the finally block also happens after result is already true, so a failure that only shows up at close is printed and ignored while the method reports success.

So the bytes go to a temporary file in the same directory, created with File.createTempFile using "." plus the target name plus "." as the prefix and ".tmp" as the suffix. For a target like cache/img.jpg that gives a hidden file such as .img.jpg.<digits>.tmp next to it. The prefix is at least three characters for any non-empty name, as createTempFile requires. The stream is written, flushed and closed inside the try. Only then is the temporary file renamed over the target, and only after the rename succeeds does result become true. A close failure now lands in the catch and yields false. If renameTo refuses because the target exists, which some file systems probably do, the target is deleted and the rename tried once more. In that narrow case the old file is gone if the second rename also fails, but the method says so with false. The finally block deletes the temporary file whenever result is still false, so failed calls leave no stray entries behind.

Keeping the temporary file in the target's own directory matters. A rename within one directory stays on one file system, while a file in the system temp directory might need a copy rather than a rename, and the copy could fail half-way just like the direct write. The pruning of a directory with more than eleven entries still runs before anything is written, exactly as now. The temporary file does not yet exist when listFiles is called, so it cannot be swept up in that deletion.

While rewriting this method I also take out the loop that adds 256 to negative bytes. The compound assignment casts back to byte, so -1 + 256 = 255 becomes -1 again. The loop leaves every byte as it was, yet its comment about adjusting bad data suggests otherwise. Dropping it changes no output, and a short comment now says that the bytes are written exactly as decoded.

Several failures that today surface as a NullPointerException inside the catch become explicit returns of false. A bare name such as "img.jpg" has no parent, so pfile is null and the old code failed on pfile.exists(). It still returns false, now by a check. I deliberately do not resolve such names against the working directory. The pruning step would then list, and perhaps empty, whatever directory that happens to be. A parent that cannot be created, or that exists as a plain file, previously left listFiles returning null and failed on files.length. Now the isDirectory and mkdirs check catches it, with the second isDirectory covering another thread creating the directory in between. The null check on files covers an unreadable directory. All of these returned false before and still do.

There is one new guard. If descFileName names an existing directory, the old FileOutputStream simply failed. With a rename-based write, deleting an empty directory and renaming over it could succeed, so the method now checks file.isDirectory() and returns false before creating the temporary file. That keeps the old result. The check sits after pruning so the order of side effects matches today's.

The comments that would become false are updated: the javadoc on file2Base64Str no longer speaks of a single read sized by available(), the generateFile javadoc describes the temporary file and the cases that return false, and the class comment notes that the read goes to the end of the file and the write never leaves a half-written target. The feedback screen's use of encodeBase64 is untouched, as are the other encoders.

Tests should pin down a file whose stream delivers its bytes in several short reads, giving the full content, and a file that grows after length() is taken. They should also cover a stream that ends early, giving a trimmed array, and an empty file, giving an empty string. On the write side, a forced write failure should leave the target absent or as it was, with no .tmp file left over. A directory target, a bare file name and a null string should each return false, and a normal call should produce a file whose bytes equal the decoded input.

@@ -3,10 +3,12 @@
  * Commons Codec and Android forms, a one-character-per-byte base-62 mapping, UTF-8 URL encoding,
  * and reading or writing a whole file as Base64. Several methods catch failures and return null or
  * false instead of throwing, so callers must check the result. file2Base64Str and generateFile are
- * the two halves of a file round trip, and both use Android's DEFAULT Base64 mode.
+ * the two halves of a file round trip, and both use Android's DEFAULT Base64 mode. The first reads
+ * the file to its end before encoding, and the second never leaves a half-written target behind.
  */
 package com.valvozo.wentianji.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Base64;
@@ -32,6 +35,7 @@
 
     private static final String DEFAULT_URL_ENCODING = "UTF-8";
     private static final char[] BASE62 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public Encodes() {
     }
@@ -125,20 +129,64 @@
     }
 
     /**
-     * Reads the file with a single read call into a buffer sized by available(), then encodes it
-     * in line-wrapped DEFAULT mode. Any I/O error prints the stack trace and returns null.
+     * Reads the whole file, looping until the stream reports its end instead of trusting
+     * available() and a single read call, then encodes it in line-wrapped DEFAULT mode. Any I/O
+     * error, including a file too large to hold in one array, prints the stack trace and returns
+     * null, so a partly read file is never encoded.
      */
     public static String file2Base64Str(String imgFilePath) {
         byte[] data = null;
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(imgFilePath);
-            data = new byte[fis.available()]; // 建立byte数组 // 返回字节数组
-
-            fis.read(data);
+        try {
+            data = readFileFully(new File(imgFilePath)); // 返回字节数组
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+        // 对字节数组Base64编码
+        Base64 base = new Base64();
+        return android.util.Base64.encodeToString(data, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * Reads every byte the file delivers. The length reported by the file system only sizes the
+     * first buffer: a file that shrinks while being read yields what was read, and one that grows
+     * or reports no length (as some special files do) is read on to the end of the stream.
+     */
+    private static byte[] readFileFully(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE - 8) {
+            throw new IOException("File too large to encode: " + file.getPath() + " (" + length + " bytes)");
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] data = new byte[(int) length]; // 建立byte数组
+            int filled = 0;
+            while (filled < data.length) {
+                int count = fis.read(data, filled, data.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+            if (filled < data.length) {
+                // The file shrank after its length was taken; keep only what was read.
+                return Arrays.copyOf(data, filled);
+            }
+            int next = fis.read();
+            if (next < 0) {
+                return data;
+            }
+            // The file grew, or reported no length at all; collect the rest as well.
+            ByteArrayOutputStream rest = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
+            rest.write(data, 0, data.length);
+            rest.write(next);
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(chunk)) >= 0) {
+                rest.write(chunk, 0, count);
+            }
+            return rest.toByteArray();
         } finally {
             try {
                 if (fis != null) {
@@ -148,39 +196,41 @@
                 e.printStackTrace();
             }
         }
-        // 对字节数组Base64编码
-        Base64 base = new Base64();
-        return android.util.Base64.encodeToString(data, android.util.Base64.DEFAULT);
     }
 
     /**
      * Decodes the text and writes it to descFileName, returning true only if every step succeeds.
      * A null input returns false without touching the disk, and any exception is swallowed into
-     * false.
+     * false. The bytes are written to a temporary file in the same directory and moved over
+     * descFileName only once complete and closed, so a failed call never leaves a truncated
+     * target. A name without a parent directory, or a target that is a directory, returns false.
      */
     public static boolean generateFile(String strBase64, String descFileName) {
         boolean result = false;
         if (strBase64 != null) {
             Base64 base = new Base64();
             OutputStream out = null;
+            File temp = null;
             try {
                 // 解码
+                // The decoded bytes are written exactly as decoded.
                 byte[] b = android.util.Base64.decode(strBase64, android.util.Base64.DEFAULT);
-                for (int i = 0; i < b.length; ++i) {
-                    if (b[i] < 0) {
-                        // 调整异常数据
-                        b[i] += 256;
-                    }
-                }
                 File file = new File(descFileName);
                 File pfile = file.getParentFile();
+                // A bare file name has no parent directory to prune or write into.
+                if (pfile == null) {
+                    return false;
+                }
                 // Parent directories are created before listing, so listFiles has a directory to
-                // read.
-                if (!pfile.exists()) {
-                    file.getParentFile().mkdirs();
+                // read; a directory that cannot be created fails the call here.
+                if (!pfile.isDirectory() && !pfile.mkdirs() && !pfile.isDirectory()) {
+                    return false;
                 }
 
                 File[] files = pfile.listFiles();
+                if (files == null) {
+                    return false;
+                }
                 // When the target directory already holds more than eleven entries, every entry in
                 // it is deleted before the new file is written.
                 if (files.length > 11) {
@@ -191,10 +241,26 @@
                 }
 
                 // 生成文件
-                out = new FileOutputStream(descFileName);
+                // An existing directory at the target path is never replaced.
+                if (file.isDirectory()) {
+                    return false;
+                }
+                // The bytes go to a temporary file beside the target and are moved into place only
+                // once written and closed, so a failed write leaves no truncated file under
+                // descFileName.
+                temp = File.createTempFile("." + file.getName() + ".", ".tmp", pfile);
+                out = new FileOutputStream(temp);
                 out.write(b);
                 out.flush();
-
+                out.close();
+                out = null;
+
+                if (!temp.renameTo(file)) {
+                    // Some file systems refuse to rename over an existing file.
+                    if (!file.delete() || !temp.renameTo(file)) {
+                        return false;
+                    }
+                }
                 result = true;
             } catch (Exception e) {
             } finally {
@@ -205,6 +271,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A temporary file that never reached the target is not left in the directory.
+                if (!result && temp != null) {
+                    temp.delete();
+                }
             }
         }
 
